When a picture in the sell grid fails to load, its cell simply stays empty, and tapping it does nothing. The seller cannot tell a failed load from a slow one, and the cell itself offers no way to try again. A cell whose picture could not be loaded should show a recognisable retry icon, and tapping the image should load that picture again. The icon should disappear once a new load begins or the cell is reused for another item. Add-image tiles must keep their empty picture and still open image selection when tapped, and delete taps must work as before.

The Glide request in `bind` goes straight into `ivImage` with no error drawable and no callback, so a failed load leaves the image view without a picture and the holder never learns about it. The click handler on `ivImage` only has a branch for `currentItem.isAddImageItem`. For an ordinary item, a tap therefore falls through and does nothing, whether the picture loaded or not. The only thing in the holder that starts a load is `bind`, so the user has to wait for the cell to be bound again for some other reason or for Glide to restart the request itself.

The holder needs to know one extra fact, namely whether the current picture has failed, and it needs a way to start the same load from two places. I keep the fact in `isImageLoadFailed` and move the Glide call into `loadCurrentImage`, which both `bind` and the click handler use. The retry stays inside the holder because the holder already has the entity and the image view. Sending it through `ItemMarketPlaceSellDetailListener` would force every implementer of that interface to change for something that concerns one cell.

The obvious shortcut is to add an `error` drawable to the request, but it does not fit the add tile. That tile deliberately loads null, and Glide treats a null model as a failed load, falling back to the error drawable when no fallback is set. Every add tile would then show the retry icon. An error drawable alone also would not tell the click handler that a retry makes sense. I use a `DrawableImageViewTarget` instead, whose `onLoadFailed` checks `isAddImageItem` before it sets the flag and the icon. `DrawableImageViewTarget` also displays the drawable the way `into(ivImage)` does for a drawable request, and the `override(555).centerCrop()` options are unchanged.

Resetting the flag is the part that is easy to get wrong. Glide may deliver a picture from its memory cache without calling `onLoadStarted`, and it may restart a failed request itself when the screen comes back. `setResource` is a better place, because `ImageViewTarget` calls it when a load starts, succeeds, fails or is cleared. In the failure case it runs inside `super.onLoadFailed`, so the flag first becomes false and is then set to true, which is the order I need. I keep one target per holder because Glide can reuse an equivalent earlier request together with its target, and the callbacks should always reach the same object.

Take an entity with `isAddImageItem` false and an `imageUri` that cannot be loaded. Today the cell is empty, and a tap evaluates the condition to false and ends there. With the new code, `onLoadFailed` sets `isImageLoadFailed` to true and shows `ic_menu_rotate`, and a tap reaches the second branch and calls `loadCurrentImage`. If that load succeeds, `setResource` clears the flag and a further tap does nothing again. For an entity with `isAddImageItem` true, the load is still null, `onLoadFailed` skips its branch, and a tap still calls `onSelectImageFromChild`.

A non-add item that has no usable `imageUri` also counts as failed, so it now shows the icon where it used to be blank, and a retry fails again. I accept that, because such a cell really has no picture to show and the delete button, when `isShowDeleteButton` is true, remains the way out. The icon comes from the platform, so no new resource is needed. Its size in the cell depends on the scale type of `ivImage`, which still has to be checked on a device.

A test should pin down that a failed load followed by a tap starts another load and does not call the listener. It should also check that an add tile never shows the icon, and that a holder rebound from a failed item to a loadable one loses both the icon and the retry behaviour. The renderer constructs the holder with `binding`, `compositeDisposable` and `listener`, and that constructor does not change.

@@ -2,10 +2,13 @@
  * Binds one image cell of the sell grid and passes its taps to the listener. The click handlers
  * are registered once, at construction, into the shared CompositeDisposable. They read
  * currentItem, which bind replaces each time the holder is reused, so a tap acts on the last bound
- * entity. Add-image tiles load no picture and hide their delete button.
+ * entity. Add-image tiles load no picture and hide their delete button. When a picture fails to
+ * load, the cell shows a retry icon and a tap on the image loads it again.
  */
 package com.selnevio.tig.ling.presentation.market_place.sell.item_image
 
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.selnevio.tig.ling.core.base.recyclerview.BaseViewHolder
 import com.selnevio.tig.ling.core.di.GlideApp
 import com.selnevio.tig.ling.core.extensions.context
@@ -29,10 +32,31 @@
      */
     override var currentItem: ItemMarketPlaceSellImageViewEntity = ItemMarketPlaceSellImageViewEntity()
 
+    /** True while the cell shows the retry icon in place of a picture that did not load. */
+    private var isImageLoadFailed = false
+
+    private val imageTarget = object : DrawableImageViewTarget(binding.ivImage) {
+        // Glide calls this when a load starts, succeeds, fails or is cleared.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            isImageLoadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The null load of an add tile also ends here, and that tile has to stay empty.
+            if (!currentItem.isAddImageItem) {
+                isImageLoadFailed = true
+                binding.ivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
+    }
+
     init {
         compositeDisposable += binding.ivImage.onClick {
-            if (currentItem.isAddImageItem) {
-                listener.onSelectImageFromChild()
+            when {
+                currentItem.isAddImageItem -> listener.onSelectImageFromChild()
+                isImageLoadFailed -> loadCurrentImage()
             }
         }
 
@@ -40,6 +64,16 @@
             // The position is read when the tap happens, not at bind time, so it follows the item
             // as the adapter's contents shift.
             listener.onDeleteImageFromChild(bindingAdapterPosition)
+        }
+    }
+
+    private fun loadCurrentImage() {
+        binding.apply {
+            // Loading null for the add tile replaces any picture a recycled holder showed before.
+            // A real image is resized with override before centre-cropping.
+            GlideApp.with(context())
+                    .load(if (currentItem.isAddImageItem) null else currentItem.imageUri)
+                    .override(555).centerCrop().into(imageTarget)
         }
     }
 
@@ -52,11 +86,7 @@
             // trueIsGone maps that to the button's visibility.
             ivDelete.visibility = (currentItem.isAddImageItem || !currentItem.isShowDeleteButton).trueIsGone()
 
-            // Loading null for the add tile replaces any picture a recycled holder showed before.
-            // A real image is resized with override before centre-cropping.
-            GlideApp.with(context())
-                    .load(if (currentItem.isAddImageItem) null else currentItem.imageUri)
-                    .override(555).centerCrop().into(ivImage)
+            loadCurrentImage()
         }
     }
 }
